The property descriptors for the three filter type attributes carry nothing but the raw attribute name. A bean editor or property sheet that asks for a display name or a short description gets "AttribType", "FormName" or "TypeName" back for both, which is poor text to put in front of a person. Each of the three should offer a readable label and a one-line description, whichever class loader finds the bean class. The programmatic names, their order, the accessors and the empty result on failure must stay as they are, since other code probably looks attributes up by name.

The two places that build descriptors do the same thing: each calls new PropertyDescriptor with an attribute name and beanClass, three times, and puts pd1, pd2 and pd3 in an array. Nothing is set on the descriptors afterwards. The only text they hold is the string passed to the constructor, so any tool that wants to show these attributes to a person has only the identifier to work with.

That follows from how java.beans treats unset text. When no display name is set, getDisplayName returns getName, and when no short description is set, getShortDescription returns the display name. For the first attribute, all three calls therefore give "AttribType" today. Nothing fails, but a tooltip merely repeats the label, and the label is a run-together identifier.

The standard library already has the right slots for this, setDisplayName and setShortDescription, so I want to fill those and not invent a separate lookup that only callers aware of this class could use. Any code that handles a plain PropertyDescriptor then picks up the text without changing. The alternative of passing a friendlier string to the constructor is out: that string is the property name, it drives the search for the getter and setter, and it is what other code most likely compares against.

The detail that needs care is that there are two loading paths. If the first attempt throws, the fallback loads the class through OWActiveClassLoaders and builds its own three descriptors. Setting the text inline would mean writing it out twice, and a later wording fix could easily reach only one copy. The labels would then depend on which loader happened to succeed, which would be hard to explain. So I put the construction in one private method, createFilterTypeDescriptor, and have both paths call it with the attribute name and the class they have loaded.

That method declares IntrospectionException, because the PropertyDescriptor constructor can throw it when an accessor is missing. It does not catch anything. In the first path the exception must keep sending control to the fallback, as the comment above those lines says, and swallowing it in the helper would break that. The fallback in turn still ends in an empty array if it fails too. The only new import this needs is java.beans.IntrospectionException.

For the text itself I use two small private lookups, filterTypeLabel and filterTypeDescription, written as plain equals checks with one return each. The labels are just the names with the words spaced out and "Attrib" spelled in full: "Attribute Type", "Form Name" and "Type Name". The descriptions add only what the class comment supports, namely that the first attribute is an Integer and the other two are Strings. I do not want to claim more about what the values mean, because wrong help text is worse than terse help text. I chose method names specific to this class so that they are unlikely to collide with anything inherited from OWBeanInfo.

Taking "AttribType" through both versions: at present getName, getDisplayName and getShortDescription all return "AttribType". With the helper, getName still returns "AttribType", getDisplayName returns "Attribute Type", and getShortDescription returns "Attribute type of this intrinsic filter type, a whole number". For "FormName" the name is likewise unchanged, the label becomes "Form Name", and the description becomes "Form name of this intrinsic filter type, a text value".

Both lookups also need an answer for a name they do not know. Neither path passes one, but if a fourth attribute is added and someone forgets its text, the label falls back to the attribute name and the description falls back to the label. That is exactly what an unset PropertyDescriptor reports, so forgetting the text costs readability and nothing else.

The visible difference for callers is confined to getDisplayName and getShortDescription. Code that uses the display name as a key, or sorts by it, would notice; that would be a misuse, since getName exists for that purpose, but it is worth a search through the program before this goes in. The array still holds the three descriptors in the same order, and the reader and writer methods are found as before, because the constructor gets the same two arguments. The class comment describes what the descriptors offer, so I extend it to mention the label and the description.

A test should call getPropertyDescriptors and, for each of the three entries, pin down the name, the label and the description together, so that a change to one cannot quietly alter another. It should also assert that the names come back in the order AttribType, FormName, TypeName. The fallback deserves the same assertions if a test can arrange for the first load to fail while the current loader in OWActiveClassLoaders succeeds; that probably needs a custom loader. If both loads fail, the expected result remains an array of length 0.

@@ -1,7 +1,9 @@
 /*
  * Bean metadata for RCIntrinsicFilterTypes: its three attributes, AttribType, FormName and
  * TypeName, are all reported as simple and not contained, typed Integer and String in attribTypes,
- * and given property descriptors. getPropertyDescriptors loads the bean class by name, first
+ * and given property descriptors. Each descriptor carries a readable label and a one-line
+ * description next to the attribute name, for editors that show the attributes to a person.
+ * getPropertyDescriptors loads the bean class by name, first
  * through this class's own loader and then through OWActiveClassLoaders' current loader. It
  * returns an empty array if both fail. Any other name is answered by OWBeanInfo.
  */
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -39,9 +42,9 @@
 			// on the bean class, and the setter must take the getter's type, so the one-argument
 			// setAttribType(int) matches. A missing accessor throws IntrospectionException and
 			// sends control to the fallback.
-			PropertyDescriptor pd1 = new PropertyDescriptor("AttribType", beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("FormName", beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("TypeName", beanClass);
+			PropertyDescriptor pd1 = createFilterTypeDescriptor("AttribType", beanClass);
+			PropertyDescriptor pd2 = createFilterTypeDescriptor("FormName", beanClass);
+			PropertyDescriptor pd3 = createFilterTypeDescriptor("TypeName", beanClass);
 			PropertyDescriptor[] tempPropertyDescriptors = new PropertyDescriptor[] { pd1, pd2, pd3};
 			PropertyDescriptor[] combinedPropertyDescriptors = new PropertyDescriptor[tempPropertyDescriptors.length + propertyDescriptors.length];
 			System.arraycopy(propertyDescriptors, 0, combinedPropertyDescriptors, 0, propertyDescriptors.length);
@@ -53,9 +56,9 @@
 			try {
 				//Try the one in OWActiveClassLoaders
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCIntrinsicFilterTypes");
-				PropertyDescriptor pd1 = new PropertyDescriptor("AttribType", beanClass);
-				PropertyDescriptor pd2 = new PropertyDescriptor("FormName", beanClass);
-				PropertyDescriptor pd3 = new PropertyDescriptor("TypeName", beanClass);
+				PropertyDescriptor pd1 = createFilterTypeDescriptor("AttribType", beanClass);
+				PropertyDescriptor pd2 = createFilterTypeDescriptor("FormName", beanClass);
+				PropertyDescriptor pd3 = createFilterTypeDescriptor("TypeName", beanClass);
 				PropertyDescriptor[] tempPropertyDescriptors = new PropertyDescriptor[] { pd1, pd2, pd3};
 				PropertyDescriptor[] combinedPropertyDescriptors = new PropertyDescriptor[tempPropertyDescriptors.length + propertyDescriptors.length];
 				System.arraycopy(propertyDescriptors, 0, combinedPropertyDescriptors, 0, propertyDescriptors.length);
@@ -67,6 +70,41 @@
 			}
 		}
 	} // end getPropertyDescriptors
+
+	// Builds the descriptor for one attribute, with its label and description. getName() stays
+	// the plain attribute name; only the text meant for people is set here. A missing accessor
+	// is left to the caller, which decides whether to try the other loader.
+	private PropertyDescriptor createFilterTypeDescriptor(String attribName, Class ownerClass) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(attribName, ownerClass);
+		descriptor.setDisplayName(filterTypeLabel(attribName));
+		descriptor.setShortDescription(filterTypeDescription(attribName));
+		return descriptor;
+	}
+
+	// An attribute without a label of its own is shown under its name, as a descriptor with no
+	// display name would be.
+	private String filterTypeLabel(String attribName) {
+		if (attribName.equals("AttribType"))
+			return "Attribute Type";
+		if (attribName.equals("FormName"))
+			return "Form Name";
+		if (attribName.equals("TypeName"))
+			return "Type Name";
+
+		return attribName;
+	}
+
+	// An attribute without a description of its own is described by its label.
+	private String filterTypeDescription(String attribName) {
+		if (attribName.equals("AttribType"))
+			return "Attribute type of this intrinsic filter type, a whole number";
+		if (attribName.equals("FormName"))
+			return "Form name of this intrinsic filter type, a text value";
+		if (attribName.equals("TypeName"))
+			return "Type name of this intrinsic filter type, a text value";
+
+		return filterTypeLabel(attribName);
+	}
 
 	public boolean isContained(String attribName) {
 		// A null attribName throws NullPointerException before the parent is asked.
